The payment status parser fails badly on malformed input. If the JSON ends partway through the object, the loop reads past the end and probably dies with a bare NullPointerException, or worse, keeps spinning, with nothing saying what was being read or where. When a value under one of the six known keys cannot be read, the error does not say which key was involved.

Malformed input should raise a Jackson parse exception that says it concerns a PaymentStatus, names the offending key where there is one, and carries the input location. Well-formed input must parse exactly as it does today.

`unsafeParseFromJson` checks the current token first. Anything but START_OBJECT is skipped and answered with null. Otherwise it loops on `parser.nextToken() != JsonToken.END_OBJECT`, gets the key from `JsonFieldReader.nextFieldName`, and switches on `fieldName.hashCode()` to one of six readers. The weak spot is the loop condition. Jackson's `nextToken` returns null when the input runs out, and null is not END_OBJECT, so a truncated object keeps the loop running. The next step is `nextFieldName` with no current token. That probably returns null, which makes `fieldName.hashCode()` throw a NullPointerException with no message. If it does not, the loop keeps asking an exhausted parser for tokens. Neither outcome tells anyone that the payment status JSON was cut short, or where.

The same NullPointerException appears whenever `nextFieldName` gives back null for some other reason, for example if the parser is positioned on something other than a field name. A parse failure inside `HashHelper.readString` or `AppHelpers3.readBoolean` also comes out without saying which of the six keys was being read. The location Jackson attaches points at a character offset, not at `display_status_body` or `payment_amount_currency`.

I want three failures to be explicit: end of input inside the object, a missing field name, and a parse exception raised while reading a known key's value. All three should be `JsonParseException`s built against `parser`. That way they carry the parser's current location, and since `JsonParseException` is an `IOException`, `unsafeParseFromJson` keeps its `throws IOException` signature and callers' existing catch blocks still apply. A small private static `malformed` helper builds them with one common "Malformed PaymentStatus JSON: " prefix, so the wording stays consistent and the three throw sites stay short. The file needs an import for `JsonParseException`.

For the readers, I only catch `JsonParseException` and rethrow a new `JsonParseException` that names the key and keeps the original as the cause. I do not catch `IOException` or `JsonProcessingException` broadly. Either would swallow plain I/O errors, or turn a mapping exception into a different type that a caller might be catching specifically. Catching the narrow type keeps the exception's type exactly as it was. I use `getOriginalMessage()` instead of `getMessage()` so the inner location is not printed twice, once in the wrapped text and once by the new exception.

I considered throwing for the non-object case too, instead of returning null. I decided against it. That branch is a deliberate contract: a JSON null or an unexpected value produces null after the value is skipped, and callers probably depend on it. Unknown keys also stay silently skipped by the trailing `parser.skipChildren()`. Only genuinely broken input changes behaviour, and broken input already ends in an exception today, just a useless one.

Take the truncated input `{"status_type":"PAID"`. Today the first `nextToken` gives FIELD_NAME, the reader fills `statusType` with "PAID", and `skipChildren` does nothing. The next `nextToken` returns null. The loop goes on, and the most likely result is a NullPointerException at `fieldName.hashCode()`. With the change, the null token is caught at the top of the loop, and the caller gets a `JsonParseException` whose message begins "Malformed PaymentStatus JSON: unexpected end of input, expected a field name or '}'", followed by Jackson's location. The well-formed input `{"status_type":"PAID","display_all_fields":true}` runs exactly as before: no new check fires, and the result has `statusType` "PAID", `displayAllFields` true, and every other field null.

Wrapping the switch in a try block shifts it one level deeper, so its lines are re-indented, but the hash cases and reader calls stay exactly as they are. `parser.skipChildren()` stays outside the try, after the block, so the comment about skipping nested values is still true. Of the failure cases, the header comment currently describes only the null result for non-objects. I am extending it to mention the new exceptions, and the dispatch comment gains a sentence about the key-naming rethrow.

There are edge cases to keep in mind. An empty object `{}` ends the loop on the first token, exactly as now. If `readString` consumes the value and then fails partway through a later token, the rethrown exception is still built from `parser`, so the location reflects where the parser stopped, which is what a reader wants. A hash collision with an unknown key goes through the reader, which is passed the expected key and the actual `fieldName` and probably handles the mismatch itself. That path is unchanged unless the reader throws a parse exception, in which case the message now names the actual key seen.

Tests should cover several things. A truncated object should raise `JsonParseException` and not a NullPointerException, with a message containing "unexpected end of input". A malformed value under a known key, such as a broken string under `payment_amount_amount`, should produce a message that names `payment_amount_amount` and keeps the original exception as its cause. For regression, well-formed objects, objects with unknown nested keys, and non-object input returning null should all behave as they do today.

@@ -3,9 +3,13 @@
  * strings and one boolean, and skips every other key. Any token other than a start-object yields
  * null after that value is skipped. Values are gathered in locals while the object is walked, then
  * copied onto a freshly built PaymentStatus, so a key absent from the input leaves its field null.
+ * Input that ends inside the object, a missing field name, or a parse failure while reading one of
+ * the known keys raises a JsonParseException that says it concerns a PaymentStatus, names the key
+ * where there is one, and carries the parser location.
  */
 package app.dispatch;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -38,31 +42,45 @@
         String paymentAmountAmount = null;
         String paymentAmountCurrency = null;
         String statusType = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken next;
+        while ((next = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // nextToken returns null only when the input runs out, so a truncated object stops
+            // here instead of failing later with no hint of where the input ended.
+            if (next == null) {
+                throw malformed(parser, "unexpected end of input, expected a field name or '}'", null);
+            }
             String fieldName = JsonFieldReader.nextFieldName(parser);
+            if (fieldName == null) {
+                throw malformed(parser, "expected a field name but found " + next, null);
+            }
             // Dispatches on the name's hash code; each reader call also receives the expected key
-            // and the current local, and its result replaces that local.
-            switch (fieldName.hashCode()) {
-                case -1043223086:
-                    displayStatusBody = HashHelper.readString(parser, "display_status_body", fieldName, displayStatusBody);
-                    break;
-                case -891183257:
-                    statusType = HashHelper.readString(parser, "status_type", fieldName, statusType);
-                    break;
-                case -647729185:
-                    paymentAmountCurrency = HashHelper.readString(parser, "payment_amount_currency", fieldName, paymentAmountCurrency);
-                    break;
-                case 1432398516:
-                    displayAllFields = AppHelpers3.readBoolean(parser, displayAllFields, "display_all_fields", fieldName);
-                    break;
-                case 1526163972:
-                    displayStatusHeadline = HashHelper.readString(parser, "display_status_headline", fieldName, displayStatusHeadline);
-                    break;
-                case 1726770086:
-                    paymentAmountAmount = HashHelper.readString(parser, "payment_amount_amount", fieldName, paymentAmountAmount);
-                    break;
-                default:
-                    break;
+            // and the current local, and its result replaces that local. A parse failure inside a
+            // reader is rethrown naming the key it was reading.
+            try {
+                switch (fieldName.hashCode()) {
+                    case -1043223086:
+                        displayStatusBody = HashHelper.readString(parser, "display_status_body", fieldName, displayStatusBody);
+                        break;
+                    case -891183257:
+                        statusType = HashHelper.readString(parser, "status_type", fieldName, statusType);
+                        break;
+                    case -647729185:
+                        paymentAmountCurrency = HashHelper.readString(parser, "payment_amount_currency", fieldName, paymentAmountCurrency);
+                        break;
+                    case 1432398516:
+                        displayAllFields = AppHelpers3.readBoolean(parser, displayAllFields, "display_all_fields", fieldName);
+                        break;
+                    case 1526163972:
+                        displayStatusHeadline = HashHelper.readString(parser, "display_status_headline", fieldName, displayStatusHeadline);
+                        break;
+                    case 1726770086:
+                        paymentAmountAmount = HashHelper.readString(parser, "payment_amount_amount", fieldName, paymentAmountAmount);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JsonParseException e) {
+                throw malformed(parser, "bad value for key '" + fieldName + "': " + e.getOriginalMessage(), e);
             }
             // Run after every field so that a nested object or array under an unknown key is
             // passed over whole; for a scalar, Jackson's skipChildren does nothing.
@@ -82,6 +100,14 @@
         return status;
     }
 
+    /**
+     * Builds the exception for malformed input, with a common prefix so every failure reads the same
+     * way; the parser supplies the location and cause may be null.
+     */
+    private static JsonParseException malformed(JsonParser parser, String detail, Throwable cause) {
+        return new JsonParseException(parser, "Malformed PaymentStatus JSON: " + detail, cause);
+    }
+
     public PaymentStatusParser(int unused) {
     }
 }
